Rotating the device or any other configuration change recreates this quiz screen and throws the learner back to the first question, losing their place among the 11. The screen should come back on the same question it was showing before it was recreated.

Right now mCurrentIndex is a plain field initialised to 0, and its own comment says it is not saved across recreation. onCreate always ends by calling updateQuestion, which draws whatever entry mCurrentIndex points at. After recreation that is always entry 0. Say someone has pressed Next four times and is looking at index 4 (the Q23 entry, where radBtnD is the right answer). If they rotate the phone, the new instance shows Q19 again. To get back, they have to press Next four more times.

The natural fix on this platform is the instance state Bundle. I want onSaveInstanceState to store the index under a private key. onCreate then reads it back when savedInstanceState is non-null, before the final updateQuestion call draws the entry. I am not widening this to a persistent store such as preferences. The task is only about surviving recreation, not about resuming a quiz days later, and keeping it in the Bundle means no stored format is introduced. I read the value back right after super.onCreate, so it is in place well before the view lookups and the closing updateQuestion.

The restored index goes through a range check against mQuestionBank.length. A Bundle holding something outside the array would otherwise crash updateQuestion. Anything outside the range falls back to the current default of 0, and so does a missing key via getInt's default. The Next arithmetic is unchanged, so from a restored index 4 the next press gives (4 + 1) % 11 = 5, and from 10 it still wraps to 0.

I am deliberately not saving mToast. The checked radio button is probably restored by the framework's own view state after onCreate. That would fire the listener again against the restored mCurrentIndex and recompute the verdict correctly, but this still has to be checked on a device. A test should recreate the activity on index 4 and assert the Q23 text is shown. It should also check that a fresh launch still starts on Q19. Finally, the field comment must change, since it would otherwise claim the index is not saved.

@@ -38,8 +38,10 @@
         new MC(R.string.Q25aa,R.string.a25aa,R.string.b25aa,R.string.c25aa,R.string.d25aa,R.id.radBtnC),
     };
 
+    private static final String KEY_INDEX = "index";
+
     /**
-     * Starts at 0 in every new instance, since it is not saved across recreation.
+     * Restored from the saved instance state when the activity is recreated, otherwise starts at 0.
      */
     private int mCurrentIndex = 0;
     private TextView mQuestionTextView;
@@ -79,8 +81,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (index >= 0 && index < mQuestionBank.length) {
+                mCurrentIndex = index;
+            }
+        }
 
         setContentView(R.layout.activity_mc3001);
         AdView mAdView = findViewById(R.id.adView);
